The timestamp header above a turn in the chat list only ever shows one short time, taken from the turn's first message. A turn can hold several messages, so nothing tells the reader when it finished, and the header offers no way to get at a precise value. Let the user tap the header to see the exact date and time to the second, together with the end time when the turn's last message came later. A second tap returns to the short form. The list should look as it does now until someone taps, and callers should need no changes.

The time header is a centred `Text` that passes `item.group.nodes.first().currentMessage.createdAt` to `formatTime`. That call is the only place in the header where a time appears, and the `Text` has no modifier, so it does not react to touch. Whatever `formatTime` returns is all the user can learn. I have to check its exact output, but it is probably a compact form that suits a small label and drops the seconds.

The second gap is that only the first node counts. `group.nodes` is a list, and an answer that takes several steps can plausibly spread over minutes. If a turn's first message is created at 10:05:07 and its last at 10:07:40, the header reflects only 10:05:07. The data for the end is already there, one `last()` call away, but it is never shown.

I want the detail on demand rather than always. Printing full dates and ranges in every header would make the list noisy and would change its look for everybody. Changing `formatTime` itself is also wrong, because other screens may call it and its short output is the right default here. So the collapsed header keeps calling `formatTime` with the same value as before, and a tap on the label switches to a longer text that a private helper in this class builds.

The helper, `formatExactTime`, takes the first and last creation times. I write the date in the ISO form that `LocalDate` prints, followed by hours, minutes and seconds padded to two digits. That form needs no translated strings and reads the same in every language, and for an exact value I prefer it to a localized pattern. On 2025-03-08, the turn above reads "2025-03-08 10:05:07 – 10:07:40" once expanded, while the collapsed label is still `formatTime` of the first message's time.

The end time needs some care. If the turn has one node, first and last are the same value, and a range would be silly, so only the start is printed. The same applies when both messages fall in the same second, because the two texts would be identical. The last message can also carry an earlier time than the first, probably when an earlier node's current message has been regenerated. A backwards range would confuse the reader, so an end that is not after the start is dropped as well.

A turn that crosses midnight is the other special case. With a start at 23:58:30 on 2025-03-08 and an end at 00:01:05 the next day, printing only the clock time for the end would look like a mistake. When the dates differ, the helper therefore repeats the date and gives "2025-03-08 23:58:30 – 2025-03-09 00:01:05". When the dates match, the end stays short.

The expanded flag belongs to the header, not to the caller. Hoisting it would mean another constructor parameter next to `isMemoryLoading` and `previewingMemory`, and nothing outside the header has a use for it. A plain `remember` would forget the flag whenever the lazy list disposes the item on scrolling, so I use `rememberSaveable`, which the list can restore when the item comes back. I pass the first node's id as an input, so that if a different turn takes over the same slot, the flag resets to collapsed instead of expanding a header nobody tapped.

The tap target is the label, not the full-width row, because a stray tap in the empty space beside the time should not toggle anything. The text alone is very small, so I give it 8 dp of horizontal and 4 dp of vertical padding inside the clickable area. To keep the header's height, the surrounding `Box` goes from 8 dp of vertical padding to 4 dp, and the two together still make 8 dp above and below the text. Clipping to the small shape keeps the ripple rounded, and `Role.Button` tells accessibility services that the label can be activated.

Two effects are worth knowing. The label now consumes taps, so if a parent of the list listens for them, for example to hide the keyboard, it probably no longer sees those that land exactly on the time. Tapping the time also never changes the message selection, since the click handler only flips `showExactTime`. The constructor and the signature of `invoke` stay the same, so the code that builds this class compiles as it is.

A UI test should pin down that the header starts with the `formatTime` text, shows the exact text after one tap and returns to the short text after a second. For the exact text, the cases to cover are a single node, two nodes in the same second, an end later on the same day, an end on the next day and an end earlier than the start. Padding deserves an assertion too: 09:05:07 must keep its zeros and not come out as 9:5:7.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,17 +26,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import kotlin.time.Duration.Companion.minutes
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 import me.quanebex.ai.ui.UIMessage
@@ -75,6 +82,25 @@
     private val isMemoryLoading: MutableState<Boolean>,
     private val previewingMemory: MutableState<String?>
 ) {
+    /**
+     * Text of the expanded timestamp header, e.g. "2025-03-08 10:05:07 – 10:07:40". The end is
+     * left out unless it is at least one displayed second after the start, and it repeats the
+     * date only when the turn ends on another day.
+     */
+    private fun formatExactTime(start: LocalDateTime, end: LocalDateTime): String {
+        val startText = "${start.date} ${formatClock(start)}"
+        val endText = "${end.date} ${formatClock(end)}"
+        return when {
+            end <= start || endText == startText -> startText
+            end.date == start.date -> "$startText – ${formatClock(end)}"
+            else -> "$startText – $endText"
+        }
+    }
+
+    private fun formatClock(time: LocalDateTime): String =
+        listOf(time.hour, time.minute, time.second)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // index must be a valid position in items; the neighbour lookup below uses getOrNull, so
@@ -144,16 +170,30 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     if (showTime) {
+                        val firstNode = group.nodes.first()
+                        val startedAt = firstNode.currentMessage.createdAt
+                        val endedAt = group.nodes.last().currentMessage.createdAt
+                        // Keyed on the first node, so another turn in this slot starts collapsed.
+                        var showExactTime by rememberSaveable(firstNode.id) { mutableStateOf(false) }
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(vertical = 8.dp),
+                                .padding(vertical = 4.dp),
                             contentAlignment = Alignment.Center
                         ) {
                             // The header shows the creation time of the turn's first node, the
-                            // same value used in the gap calculation above.
+                            // same value used in the gap calculation above. A tap switches to the
+                            // exact start and end of the turn and back.
                             Text(
-                                text = formatTime(item.group.nodes.first().currentMessage.createdAt),
+                                text = if (showExactTime) {
+                                    formatExactTime(startedAt, endedAt)
+                                } else {
+                                    formatTime(startedAt)
+                                },
+                                modifier = Modifier
+                                    .clip(MaterialTheme.shapes.small)
+                                    .clickable(role = Role.Button) { showExactTime = !showExactTime }
+                                    .padding(horizontal = 8.dp, vertical = 4.dp),
                                 color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f),
                                 style = MaterialTheme.typography.labelSmall
                             )
